Placing the assembly table is written out twice in the tests: once inside the shared open helper and again by hand in the test that fills the table before opening it. The hand-written copy then casts the block entity blindly. Placement should be defined once, and a failed placement should fail clearly.

Right now placeAndOpen calls Game.use with a fresh assembly table item on the top face of (0, -1, 0). The test ingredientsLeftInTheTableCraftWhenTheMenuOpens repeats that exact Game.use call, then casts player.level().getBlockEntity(TABLE) straight to AssemblyTableBlockEntity. The comment about the held stack going into the selected hotbar slot appears only with the first copy. If the click position or the item ever changes, the two copies can drift apart. If placement fails, the test that casts sees a null table and throws a NullPointerException later, at the first table.setItem call, which says nothing about placement.

I want a single private helper, place, that uses the table item and returns the placed block entity through assertInstanceOf. placeAndOpen calls it before right-clicking with an empty hand, and the ingredients test uses its return value in place of its own Game.use call and cast. I keep the helper's return value instead of making it void. That test needs the block entity, and returning it folds the lookup and the check into one spot. The two other tests that look up the placed table keep their own getBlockEntity lookups, because they run after placeAndOpen, whose return value is already the menu.

This makes the tests stricter and loosens nothing. Take the case where placement leaves no table at TABLE. Today placeAndOpen goes on to click an empty position and fails at the menu assertInstanceOf, and the ingredients test ends in a NullPointerException. With the helper, both fail at once with an assertion that the expected AssemblyTableBlockEntity was null. In the normal case nothing changes. The four setItem calls with two of each ingredient still craft nothing before the menu opens. Opening it still yields "2 arsenalroulette:roulette_machine" in hotbar slot 0, and table.isEmpty() still holds, because table is the same block entity instance as before.

No new imports are needed, since assertInstanceOf, BlockPos, ItemStack, ModItems and AssemblyTableBlockEntity are already imported. The comment about Game.use moves into the new helper, where the call now lives, so it stays accurate.

@@ -59,10 +59,16 @@
         return new ItemStack(List.of(Items.DISPENSER, Items.ENCHANTING_TABLE, Items.GOLD_INGOT, ModItems.GILDED_REEL.get()).get(slot), count);
     }
 
-    private static AssemblyTableMenu placeAndOpen(ServerPlayer player) {
+    private static AssemblyTableBlockEntity place(ServerPlayer player) {
         // Game.use first puts the held stack into the selected hotbar slot, then clicks the top
         // face of the block below TABLE.
         Game.use(player, new BlockPos(0, -1, 0), new ItemStack(ModItems.ASSEMBLY_TABLE.get()));
+        // A failed placement leaves no block entity at TABLE and fails here, not in a later cast.
+        return assertInstanceOf(AssemblyTableBlockEntity.class, player.level().getBlockEntity(TABLE));
+    }
+
+    private static AssemblyTableMenu placeAndOpen(ServerPlayer player) {
+        place(player);
         // An empty hand reaches useWithoutItem, which opens the menu on the server.
         Game.use(player, TABLE, ItemStack.EMPTY);
         return assertInstanceOf(AssemblyTableMenu.class, player.containerMenu);
@@ -172,8 +178,7 @@
     @Test
     void ingredientsLeftInTheTableCraftWhenTheMenuOpens() {
         ServerPlayer player = Game.player();
-        Game.use(player, new BlockPos(0, -1, 0), new ItemStack(ModItems.ASSEMBLY_TABLE.get()));
-        AssemblyTableBlockEntity table = (AssemblyTableBlockEntity) player.level().getBlockEntity(TABLE);
+        AssemblyTableBlockEntity table = place(player);
         for (int slot = 0; slot < 4; slot++) {
             // No menu is open yet, so filling the slots directly crafts nothing.
             table.setItem(slot, ingredient(slot, 2));
